The manager-add list decides for each row whether the two role buttons are shown, based on the host flag and the two manager counts, but it leaves no trace of that decision. When a button is missing, or a row still shows one that should be gone, nobody can tell which values the adapter was working with. Please make logcat show when these inputs change and what a bind decided from them, without flooding it during scrolling or logging user details. Button behaviour must stay the same.

The adapter takes three inputs from its owner: isRoomHost, managerSize and superManagerSize. They are plain properties today, so an assignment passes silently. While binding a row, convert compares the sum of the two counts with 12 for a host and 13 otherwise, then compares superManagerSize with 2, and sets the visibility of set_super_manager and set_manager. Nothing records the inputs or the branch taken, so a screenshot with a missing button is all the evidence there is.

Two different faults look the same on screen. The owner may have passed wrong counts, or it may have passed the right ones and never rebound the rows, in which case the old buttons remain. To tell them apart, I need two kinds of message: one at the moment an input changes, and one at the moment a bind uses the inputs. A change message that no bind message follows points to a missing rebind, whereas a bind message with unexpected numbers points to the values themselves.

For the inputs I give each property a setter that logs the old and new value and then stores the value. An assignment that repeats the current value logs nothing, because it cannot alter any button. The property names, types and initial values stay as they are, so assignments compile as before. RoomManagerListFragment creates the adapter with no arguments, and that still works because the constructor is untouched. An owner that sets all three properties to new values gets three messages, which is acceptable because they also show the order of the updates.

For the decision, each branch assigns a short outcome text right beside the visibility calls it describes. I prefer this to working out the outcome in a separate function, which would have to repeat the limits 12, 13 and 2 and could drift away from the real conditions. Because outcome is a val without an initial value, the compiler also insists that every path assigns it. The conditions and the visibility calls themselves do not change.

Logging every bind would bury the useful lines as soon as someone scrolls, since all rows share the same inputs and therefore the same outcome. I remember the last logged state and write a message only when the outcome or one of the inputs differs from it. The layout position appears in the message to show where the new state was first applied, but it is not part of the comparison, otherwise every row would log again. I log the position rather than anything from the user entry, so no user details reach logcat. The messages go out at debug level, because hidden buttons are a normal state here and not an error.

Take a host with managerSize 9 and superManagerSize 3. The sum reaches 12, so both buttons become INVISIBLE, and today that happens without a word. With the change, the first such bind logs "both hidden" together with isRoomHost=true, managerSize=9 and superManagerSize=3, and further rows stay quiet. With the same counts and isRoomHost false, 12 is below 13, so only set_super_manager is hidden, because 3 is at least 2. The log then says exactly that, which makes the effect of the host flag easy to see.

A test should bind rows for these two cases and for one with both buttons visible, such as counts of 1 and 1, and check the visibilities along with the captured message. It should also check that binding a second row with unchanged inputs adds no message, that changing managerSize from 8 to 9 logs both numbers, and that assigning 9 again logs nothing. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls, and the full class name has 25.

@@ -6,6 +6,7 @@
  */
 package live.vopa.room.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,8 +19,24 @@
 class RoomManagerAddListAdapter : BaseQuickAdapter<RoomUserInfoBean.DataBean, BaseViewHolder>(R.layout.item_room_manager_list) {
 
     var isRoomHost = false //是否主持
+        set(value) {
+            logInputChange("isRoomHost", field, value)
+            field = value
+        }
     var managerSize = 0
+        set(value) {
+            logInputChange("managerSize", field, value)
+            field = value
+        }
     var superManagerSize = 0
+        set(value) {
+            logInputChange("superManagerSize", field, value)
+            field = value
+        }
+
+    // Last state written by logRoleButtons, so that scrolling does not repeat the same message.
+    private var lastLoggedState = ""
+
     init {
         // Taps on the two role buttons go to the owner's child-click listener.
         addChildClickViewIds(R.id.set_manager, R.id.set_super_manager)
@@ -38,6 +55,7 @@
 
         holder.getView<TextView>(R.id.set_super_manager).visibility = View.VISIBLE
         holder.getView<TextView>(R.id.set_manager).visibility = View.VISIBLE
+        val outcome: String
         // The combined count limit is 12 when isRoomHost is true and 13 otherwise. For example, a
         // host with 9 managers and 3 super managers reaches 12, so both buttons become INVISIBLE
         // and keep their space. Below the limit, 2 or more super managers hide only the super
@@ -45,14 +63,34 @@
         if ( if (isRoomHost) managerSize + superManagerSize >= 12 else managerSize + superManagerSize >= 13) {
             holder.getView<TextView>(R.id.set_super_manager).visibility = View.INVISIBLE
             holder.getView<TextView>(R.id.set_manager).visibility = View.INVISIBLE
+            outcome = "both hidden"
         } else {
             if (superManagerSize >= 2) {
                 holder.getView<TextView>(R.id.set_super_manager).visibility = View.INVISIBLE
+                outcome = "only set_super_manager hidden"
             } else {
                 holder.getView<TextView>(R.id.set_super_manager).visibility = View.VISIBLE
+                outcome = "both visible"
             }
             holder.getView<TextView>(R.id.set_manager).visibility = View.VISIBLE
         }
+        logRoleButtons(holder.layoutPosition, outcome)
+    }
+
+    private fun logInputChange(name: String, old: Any, new: Any) {
+        if (old == new) return
+        Log.d(TAG, "$name changed from $old to $new, used from the next bind on")
+    }
+
+    private fun logRoleButtons(position: Int, outcome: String) {
+        val state = "$outcome (isRoomHost=$isRoomHost, managerSize=$managerSize, superManagerSize=$superManagerSize)"
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+        Log.d(TAG, "role buttons from layout position $position: $state")
+    }
+
+    companion object {
+        private const val TAG = "RoomManagerAddList"
     }
 
 
